When the stickers database is opened after a migration, the schema check only asks whether each table has the expected column names. A table with a wrong column type, a nullable column that should be NOT NULL, a missing primary key, a dropped foreign key to pack, or a missing index on pack_id passes as valid, and so does a table with stray extra columns. The check should accept only tables that match what the schema creates, so a broken migration is caught at open time. Its failure message should show both the expected and the found table.

Today onValidateSchema holds a small table of names. Each row is a table name followed by the columns it must have. For every row it reads the table with TableInfo.read and checks that the found column names contain the listed ones. The comment beside the array is frank about the limits. Extra columns pass, and types, nullability and keys are not compared. So the check only guards against a column that has disappeared entirely. It says nothing about whether the table still has the shape that createAllTables would give it.

That gap matters most for the sticker table, because two behaviours of the app rest on it. Deleting a pack removes its stickers only through the ON DELETE CASCADE foreign key. The onOpen hook turns on foreign keys for exactly that reason. The index_sticker_pack_id index keeps per-pack lookups and the cascade from a deleted pack from scanning the whole table. A hand-written migration that rebuilds sticker with the right column names but forgets the REFERENCES clause, the index, or a NOT NULL passes validation today. Packs then start leaving orphaned stickers behind, and nothing reports it. The same goes for key_value, where a rebuilt table without PRIMARY KEY(`_key`) would quietly allow duplicate keys.

What I want is for validation to compare the whole table. TableInfo already models this. It carries columns with type, nullability and primary-key position, plus sets of foreign keys and indices, and its equals compares all of them. TableInfo.read fills in the same structure from the database file. So the natural form is to build the expected TableInfo for each table once, read the found one, and require them to be equal. This is also how Room normally validates a schema, so the failure text can follow the familiar shape: the table name, then "Expected:" with the expected table and "Found:" with what was read.

I considered keeping the string array and adding more parallel arrays for types, key positions and nullability. That spreads one table's description across several arrays that have to stay aligned by index, and it still leaves foreign keys and indices needing their own structure. Building a TableInfo per table in small static helpers keeps each table's description in one place. It reads much like the CREATE statement it mirrors. A shared helper for adding a column keeps it short. Every column in this schema is NOT NULL, so only the name, type and primary-key position vary from column to column.

The expected values come straight from createAllTables. key_value has `_key` and `value`, both TEXT, with `_key` at primary-key position 1. pack has id as TEXT at position 1. name and avatar are TEXT. total_size, is_new, is_animated, is_locked, is_encrypt, is_favorite, isAdded, is_cached and datetime are all INTEGER, and none is part of the key. sticker has id as INTEGER at position 1, pack_id, emojis, url and path as TEXT, and position and is_cached as INTEGER. Its one foreign key points at pack, with CASCADE on delete and NO ACTION on update, from pack_id to id. Its one index is index_sticker_pack_id, not unique, on pack_id. key_value and pack get empty foreign-key and index sets. That way an unexpected index or key on them is reported too, and not silently accepted.

For the constructors I use the plain forms: Column with name, type, notNull and primary-key position, ForeignKey with table, actions and column lists, and Index with name, uniqueness and columns. The Column form leaves the default value unknown, so defaults are not compared. That is right here, since no column declares a default. Column equality in TableInfo works on type affinity, so the TEXT and INTEGER spellings line up with what PRAGMA table_info reports. The loop keeps its early return. The first table that differs produces an invalid ValidationResult, and the rest are not read. If every table matches, the result is valid with a null message as before.

Two behaviours change in ways a caller would notice, and both are the point. A table with extra columns, or with the right names but the wrong types, nullability, keys, foreign keys or indices, now fails where it used to pass. And the failure message changes. The old text was the table name followed by " lacks columns." and the found table. The new text is the table name followed by " does not match.", then the expected table, then the found table. Room probably raises this message when a migration's result fails validation, so the exception text seen on a bad open differs. Nothing about the identity hash or the SQL changes. AppDatabase_Impl still builds this delegate with version 2 and kind 1 and passes the same hashes.

Take a sticker table rebuilt by a migration as `pack_id` TEXT without NOT NULL and without the index, but with every column name present. Under the present lines, the found names include id, pack_id, emojis, url, path, position and is_cached, so containsAll is true and validation passes. Under the new lines, the expected pack_id column has notNull true and the found one has false. The index sets also differ, the expected set holding index_sticker_pack_id and the found set being empty. equals is false, and the result is invalid with a message beginning "sticker does not match.\n Expected:\n".

A second case is a key_value table that gained a third column, note. Today the names _key and value are both present and it passes. With the new check the found column map has three entries against two expected, so it fails with "key_value does not match." A table that is missing entirely fails under both versions. TableInfo.read gives it no columns, which lacks the listed names today and differs from the expected table afterwards.

Beyond onValidateSchema, a few nearby comments have to keep up. The comment above the old array describes the loose check and goes away with it. The class comment should say that validation now compares against the same tables the statements create. createAllTables should carry a note that its statements and the expected tables must change together, because the two now have to agree on every detail, not just names. The imports grow by HashMap, HashSet and Map for building the column maps and the key and index sets.

A test should open a database created by createAllTables and confirm validation passes, so the expected tables really do match the statements. It should then build altered schemas: sticker without the foreign key, sticker without the index, pack with is_new nullable, key_value with an extra column. Each should yield an invalid result whose message starts with the right table name followed by " does not match.". Another case should check that the first failing table in the order key_value, pack, sticker is the one named.

@@ -13,11 +13,15 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The schema of the stickers database (RoomOpenHelper.Delegate): pack, sticker, whose pack_id
  * refers to pack and is indexed, and key_value. These statements give the identity hashes that
- * AppDatabase_Impl checks. kind is kept but not read.
+ * AppDatabase_Impl checks, and onValidateSchema compares an opened file against the same tables,
+ * including their keys and indices. kind is kept but not read.
  */
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
     public final AppDatabase database;
@@ -33,6 +37,8 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
+        // The expected tables built for onValidateSchema mirror these statements column by
+        // column; change both together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `key_value` (`_key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`_key`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `pack` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `avatar` TEXT NOT NULL, `total_size` INTEGER NOT NULL, `is_new` INTEGER NOT NULL, `is_animated` INTEGER NOT NULL, `is_locked` INTEGER NOT NULL, `is_encrypt` INTEGER NOT NULL, `is_favorite` INTEGER NOT NULL, `isAdded` INTEGER NOT NULL, `is_cached` INTEGER NOT NULL, `datetime` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         // AUTOINCREMENT keeps SQLite from reusing the id of a deleted sticker for a new row.
@@ -78,26 +84,61 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
-    /** Each table must hold the columns the DAOs read. */
+    /** Each table must match the one createAllTables builds. */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Each row is a table name followed by the columns it must have. The check only asks that
-        // the found columns include these, so extra columns pass, and types, nullability and keys
-        // are not compared.
-        String[][] tables = {
-                {"key_value", "_key", "value"},
-                {"pack", "id", "name", "avatar", "total_size", "is_new", "is_animated", "is_locked", "is_encrypt", "is_favorite", "isAdded", "is_cached", "datetime"},
-                {"sticker", "id", "pack_id", "emojis", "url", "path", "position", "is_cached"}};
-        for (String[] table : tables) {
-            TableInfo found = TableInfo.read(db, table[0]);
-            // subList(1, length) skips the table name; for key_value it checks that both _key and
-            // value are present.
-            if (!found.columns.keySet().containsAll(Arrays.asList(table).subList(1, table.length))) {
+        // Each found table is compared in full with the expected one: column names, types,
+        // nullability and primary-key positions, plus foreign keys and indices. An extra column
+        // fails the check as well as a missing one.
+        TableInfo[] tables = {keyValueTable(), packTable(), stickerTable()};
+        for (TableInfo expected : tables) {
+            TableInfo found = TableInfo.read(db, expected.name);
+            if (!expected.equals(found)) {
                 // Returns at the first failing table, so the message names only that table,
-                // together with what was found.
-                return new RoomOpenHelper.ValidationResult(false, table[0] + " lacks columns.\n Found:\n" + found);
+                // together with what was expected and what was found.
+                return new RoomOpenHelper.ValidationResult(false, expected.name + " does not match.\n Expected:\n" + expected + "\n Found:\n" + found);
             }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static TableInfo keyValueTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "_key", "TEXT", 1);
+        addColumn(columns, "value", "TEXT", 0);
+        return new TableInfo("key_value", columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+    }
+
+    private static TableInfo packTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "TEXT", 1);
+        addColumn(columns, "name", "TEXT", 0);
+        addColumn(columns, "avatar", "TEXT", 0);
+        for (String flag : new String[]{"total_size", "is_new", "is_animated", "is_locked", "is_encrypt", "is_favorite", "isAdded", "is_cached", "datetime"}) {
+            addColumn(columns, flag, "INTEGER", 0);
+        }
+        return new TableInfo("pack", columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+    }
+
+    private static TableInfo stickerTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "INTEGER", 1);
+        addColumn(columns, "pack_id", "TEXT", 0);
+        addColumn(columns, "emojis", "TEXT", 0);
+        addColumn(columns, "url", "TEXT", 0);
+        addColumn(columns, "path", "TEXT", 0);
+        addColumn(columns, "position", "INTEGER", 0);
+        addColumn(columns, "is_cached", "INTEGER", 0);
+        // Without this key, deleting a pack would leave its stickers behind.
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>();
+        foreignKeys.add(new TableInfo.ForeignKey("pack", "CASCADE", "NO ACTION", Arrays.asList("pack_id"), Arrays.asList("id")));
+        HashSet<TableInfo.Index> indices = new HashSet<>();
+        indices.add(new TableInfo.Index("index_sticker_pack_id", false, Arrays.asList("pack_id")));
+        return new TableInfo("sticker", columns, foreignKeys, indices);
+    }
+
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, int primaryKeyPosition) {
+        // Every column in this schema is NOT NULL, so only the type and key position vary.
+        columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition));
+    }
 }
